Cancelling a share while its shared link is still being fetched has no effect today. The request goes out anyway, a successful result is still passed on to the next step, and a failed one is still tried again. A user who withdraws an image share can therefore see it delivered.

Cancelling should stop the share at this stage. No link request should start afterwards, a result that arrives late should lead to neither a send nor another try, and the share should end with the usual DROP status. Shares that nobody cancels must behave as before.

The task already accepts a cancel call, but the method body is empty, so the call returns and nothing is remembered. run goes straight to getSharedLink and then looks only at the result. The class does have a private boolean named active, which is the natural place to hold this, yet run never asks about it before the request or before it branches on the result. That is the whole cause: the request to stop has an entry point but no state behind it and no reader.

There are two moments where a cancel matters here. The first is before the request, which covers a task still waiting for its first run and also one that rescheduled itself after a failure, since both come back through run. The second is after getSharedLink returns, because a network call is probably the longest part of this task and so the likeliest time for a cancel to arrive. Checking only at the top would miss that second case, and the share would still go onward.

I make cancel set active to false, and let run check it at both moments. A check inside the success branch alone would be smaller, but a failed result would then still swap the token and reschedule. Putting the second check at the head of the if chain covers success, failure and every other result at once. It also means the chain is not left by an early return, so whatever follows it for the result still runs. The first check can return at once, because no result exists yet.

A cancelled share also needs an ending. If run simply returned, a message in mode 0 would probably stay in whatever pending state it had. The class already posts DROP for a result it cannot use, so I use that same status through one small helper called from both places. I do not invent a new state, since other code probably switches on the known ones. notifyStatus records the status only in mode 0, and that stays so.

I post the status from run and not from cancel itself. That keeps cancel cheap and safe to call from any thread, and calling it twice does no harm. The cost is that DROP appears only when run gets its turn. If the service takes a cancelled task out of its queue without running it, no status follows; that part of the service still has to be checked. Since cancel and run probably happen on different threads, active becomes volatile so that run sees the change.

Take a mode 0 share that is cancelled while it waits in the queue. Under the present lines run calls getSharedLink, and on success stores avatarUrl in task.slink and submits the next task. With the new lines active is false on entry, so no request is made, task.slink is left alone and DROP is posted. Now take one cancelled during the request, whose result comes back as a failure. Today the token is swapped and the task rescheduled; afterwards the second check wins, DROP is posted and there is no further try.

One small window remains. If cancel arrives after the second check and the result was a success, the next task is already on its way and this class cannot call it back. I accept that and say so in the comment on cancel. In the failure case the window is harmless, because the rescheduled run meets the first check. Breaking off a request in flight would need support from RestApiClient, so I leave that out.

Callers need no change: SetDsNameExecutor builds the task with an executor and a label and submits it, and the constructor keeps that form. A test should cancel before run and verify that getSharedLink is never called and DROP is posted once. A second should cancel from inside a stubbed getSharedLink, once with success and once with failure, and verify that nothing is submitted or rescheduled. A third should leave the task uncancelled and confirm that a successful result still submits the next task.

@@ -2,8 +2,10 @@
  * Fetches the shared link for the executor's message and routes the share onward. run calls
  * getSharedLink with the executor's token, session, source and message id and stores the result in
  * task.slink on success, then submits the next task for the mode. On failure it swaps the access
- * token and reschedules itself; any other result posts a DROP status. setRequester must be called
- * before run, and the attempt counter changes only through incrementAttempts.
+ * token and reschedules itself; any other result posts a DROP status. After cancel, run starts no
+ * request, ignores a result that arrives late, and posts a DROP status instead of going onward.
+ * setRequester must be called before run, and the attempt counter changes only through
+ * incrementAttempts.
  */
 package com.bradera.service;
 
@@ -24,7 +26,8 @@
 
     //Members
     private long createdAt;
-    private boolean active;
+    // True until cancel is called; volatile because cancel may come from another thread than run.
+    private volatile boolean active;
     private boolean failed;
     private String payload;
     public int attempts;
@@ -73,15 +76,45 @@
         return createdAt;
     }
     
+    /**
+     * Stops the share at the next check in run. A share whose next task has already been
+     * submitted is no longer affected.
+     */
     @Override
-    public final void cancel() {}
+    public final void cancel() 
+    {
+        active = false;
+    }
+
+    /**
+     * Ends a cancelled share with the same DROP status that an unusable result gets.
+     * notifyStatus records it only when mode is 0.
+     */
+    private void dropCancelled() 
+    {
+        Log.i(TAG, "----CHAT GET SLINK: CANCELLED");
+
+        task.notifyStatus(DeliveryState.DROP);
+    }
     
     @Override
     public final void run() 
     {
+        // Cancelled while waiting for the first run or for a retry: ask the server for nothing.
+        if ( !active )
+        {
+            dropCancelled();
+            return;
+        }
+
         ApiResult result = statusSender.getSharedLink(task.accessToken, task.sessionId, task.sourceId, task.messageId);
 
-        if ( result.isSuccess() )
+        if ( !active )
+        {
+            // Cancelled during the request: neither share the link nor retry.
+            dropCancelled();
+        }
+        else if ( result.isSuccess() )
         {
             task.slink = result.avatarUrl;
             String m = "masuk slink:"+task.mode;
